In the notification list, the 10-second fallback timer from an earlier pull-refresh can stop the spinner of a later pull. The spinner then vanishes while that pull's page is still loading. Each timer should only ever end the spinner of the pull that started it.

Every pull on the swipe layout sets reFreshing to true and posts a 10-second runnable. That runnable hides the spinner if reFreshing is still set when it fires. The answer in loadInfo clears reFreshing, but nothing cancels the posted runnable. The flag is a single boolean shared by every pull, so an old timer cannot tell whether the true it sees was set by its own pull or by a newer one.

Here is an example. Pull A starts at t=0 and its answer arrives at t=1, which clears reFreshing and hides the spinner. At t=5 the user pulls again (pull B), and reFreshing becomes true. At t=10, A's timer fires, sees reFreshing true, and hides B's spinner. B has only been waiting 5 seconds and its request is still in flight. When B's answer lands later, the list changes with no indicator. With the change, A's timer captures pull number 1, while refreshCount is 2 by then. A's timer does nothing, and B keeps its spinner until its own answer or its own timer at t=15.

I considered keeping the runnable in a field and removing it with removeCallbacks on each new pull. That needs an extra field holding a lambda and careful ordering around postDelayed. A counter is smaller and does the job. I add an int refreshCount, and each pull takes its own number from it in the listener. The timer hides the spinner only if reFreshing is still set and its number is still the latest. loadInfo keeps clearing reFreshing exactly as now, so its two places stay as they are. The comments on the field and on the fallback need to mention the later-pull condition.

A single pull behaves as before. If it has no answer after 10 seconds, reFreshing is still true and the number matches, so the spinner stops. The counter only grows and is read on the main thread, where both the listener and the posted runnable run, so no synchronisation is needed. A test should run two pulls 5 seconds apart, with the first answered quickly. It should check that the spinner is still showing 10 seconds after the first pull and is hidden 10 seconds after the second if no answer comes.

@@ -36,9 +36,14 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
      * True while a pull-refresh is waiting for an answer; the 10 second timer hides the spinner
-     * only if this is still set.
+     * only if this is still set and no later pull has started since.
      */
     private boolean reFreshing;
+    /**
+     * Counts pull-refreshes, so each 10 second timer can tell whether it still belongs to the
+     * current pull.
+     */
+    private int refreshCount;
     private RecyclerView recyclerView;
     private List<SysNotification> dataList;
     private SysNotificationAdapter sysNotificationAdapter;
@@ -90,10 +95,11 @@
             }
             loadInfo();
             reFreshing = true;
+            final int pull = ++refreshCount;
             // Fallback: if no answer has cleared reFreshing within 10 seconds, the spinner is
-            // stopped anyway.
+            // stopped anyway, unless a later pull has taken over and runs its own timer.
             swipyRefreshLayout.postDelayed(() -> {
-                if (reFreshing) swipyRefreshLayout.setRefreshing(false);
+                if (reFreshing && pull == refreshCount) swipyRefreshLayout.setRefreshing(false);
             }, 10 * 1000);
         });
     }
